The rental list's row buttons do not all treat the row position the same way. Opening a row first checks that the adapter, its data and the position are valid. Delete, pin/unpin and refresh read the row straight from the adapter. A tap that arrives after the list has shrunk or been reloaded can therefore crash the screen instead of being ignored.

Every row action should check the row it acts on in the same way and do nothing when the position no longer names a row. A refresh tap that is ignored should not be counted in analytics.

Each of the four callbacks gets a row position from the list and turns it into a house id. `AbOnItemClick` wraps its work in one long negated condition. It proceeds only when `shopRentHandHousingAdapter` is non-null, `getDatas()` is non-null and `0 <= position < size`. `AbOnDeleteClick`, `AbTopClick` and `AbUpdateClick` call `fragment.shopRentHandHousingAdapter.getDatas().get(position)` with no check. The file's header comment admits this: only the open action checks the range.

This is a real problem for this class. The rows change under the user's finger. The delete listener looks the item up again with `indexOf` and removes it from `getDatas()`, and a refresh reloads the list through `sendListService()`. So a second tap on a row that has just been removed, or a tap during a reload, can carry a position that is now past the end. The position source probably reports -1 for a holder that is no longer bound, which is the usual list-view convention.

Two examples. Take a list of three rows, and a delete tap that arrives with position 3 after the list has shrunk. Today `get(3)` throws `IndexOutOfBoundsException` and the fragment goes down. The same tap on "open" is quietly ignored. With position -1, today's top and update actions throw the same way. After the change, all four actions return without doing anything for both inputs. A valid tap, such as position 1 on a row with `topStatus` 1, still calls `fragment.topHouse(houseId, 0)` exactly as before.

I want one place that answers "which row is at this position, if any", and every action should go through it. A private `rowAt(int position)` returns the `ShopRentHouseListData` at the position. It returns null when the adapter or its data is missing, or when the position is outside `0 <= position < size`. This is the same rule `AbOnItemClick` uses today, so opening a row behaves as it does now. The comment that explains the rule, with the example of position 5 in a list of 5 rows, moves onto the helper, where it describes what comes back. Each action then starts with a null check and an early return, and works with the returned row instead of indexing the list again.

I consider two other routes and reject both. The first is to copy the existing negated condition into the three other methods. That makes four copies of a long expression that will drift apart the next time someone touches one of them. The second is to catch `IndexOutOfBoundsException` around each body. That would also swallow an index error raised deeper down, for example inside the delete listener's own constructor or inside `loadData`, and hide real bugs. A lookup that returns null states the intent: an out-of-range tap is expected and harmless.

Order matters in two places. In `AbUpdateClick`, the analytics click event is logged today before anything else. I put the row check first, so a tap that does nothing no longer records a refresh click. A caller can notice this, so the task states it. In `AbOnDeleteClick`, `ShopRentDeleteListener` probably reads `getDatas().get(position)` again in its constructor. The check has to run before that listener is built, and with it in place the listener only ever sees a valid position.

Otherwise behaviour stays the same. The delete request still sends the house id as a string built with `"" + houseId`. The refresh request still uses `serviceType = 1`. The pin toggle still maps `topStatus` 1 to 0 and everything else to 1, and the detail screen still gets `mHouseId` in its arguments. No public name changes. The fragment's `callback` field and both network listeners keep reaching `fragment` the same way. `ShopRentHouseListData` is already imported, so the helper needs no new import. The header comment's last sentence becomes false and has to say instead that every action looks up its row first and ignores a stale position.

A test should pin down, for each of the four actions, that position == size, position -1, a null adapter and a null data list all return without calling `loadData`, `topHouse` or `addFragment`. For update, it should also check that no analytics event is recorded. It should also confirm valid positions: open passes the row's `houseId` as `mHouseId`, and delete builds a request whose `houseId` is the decimal string of the id. Top should send 0 for `topStatus` 1 and 1 for `topStatus` 0. Update should send the row's id with service type 1 after logging the event.

One limit remains. The check reads the list at tap time and does not guard against the list changing between the tap and the network reply. That window belongs to the delete listener, which already finds its item by equality with `indexOf` rather than by the old position.

@@ -3,7 +3,8 @@
  * adapter by position. Opening a row pushes the rental detail screen into the main container.
  * Deleting sends a removal request answered by ShopRentDeleteListener, and the top button flips
  * the pinned state. The update button logs an analytics event and sends a refresh request for that
- * house. Only the open action checks that the position is in range.
+ * house. Every action first looks up its row and ignores a position that no longer names one,
+ * so a stale tap after a removal or reload does nothing.
  */
 package unnamed;
 
@@ -29,30 +30,49 @@
         this.fragment = fragment;
     }
 
+    // Returns the row at position only when the adapter and its data are present and
+    // 0 <= position < size; otherwise null, e.g. position 5 in a list of 5 rows gives null.
+    private ShopRentHouseListData rowAt(int position) {
+        if (fragment.shopRentHandHousingAdapter == null || fragment.shopRentHandHousingAdapter.getDatas() == null) {
+            return null;
+        }
+        if (position < 0 || position >= fragment.shopRentHandHousingAdapter.getDatas().size()) {
+            return null;
+        }
+        return fragment.shopRentHandHousingAdapter.getDatas().get(position);
+    }
+
     @Override
     public void AbOnItemClick(int position) {
-        // Proceeds only when the adapter and its data are present and 0 <= position < size; e.g.
-        // position 5 in a list of 5 rows is ignored.
-        if (!(fragment.shopRentHandHousingAdapter == null || fragment.shopRentHandHousingAdapter.getDatas() == null || position >= fragment.shopRentHandHousingAdapter.getDatas().size() || position < 0)) {
-            Bundle args = new Bundle();
-            args.putInt("mHouseId", fragment.shopRentHandHousingAdapter.getDatas().get(position).houseId);
-            RentHouseDetailFragment detailFragment = GeneratedClassUtil.getInstance(RentHouseDetailFragment.class);
-            detailFragment.setArguments(args);
-            LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), detailFragment, R.id.main_container);
+        ShopRentHouseListData row = rowAt(position);
+        if (row == null) {
+            return;
         }
+        Bundle args = new Bundle();
+        args.putInt("mHouseId", row.houseId);
+        RentHouseDetailFragment detailFragment = GeneratedClassUtil.getInstance(RentHouseDetailFragment.class);
+        detailFragment.setArguments(args);
+        LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), detailFragment, R.id.main_container);
     }
 
     @Override
     public void AbOnDeleteClick(int position) {
+        ShopRentHouseListData row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         DelRecommendRentHouseRequest delRecommendRentHouseRequest = new DelRecommendRentHouseRequest();
         // The request takes the house id as a string, so an id of 42 is sent as "42".
-        delRecommendRentHouseRequest.houseId = "" + fragment.shopRentHandHousingAdapter.getDatas().get(position).houseId;
+        delRecommendRentHouseRequest.houseId = "" + row.houseId;
         fragment.loadData(delRecommendRentHouseRequest, LFBaseResponse.class, new ShopRentDeleteListener(this, fragment.getActivity(), position));
     }
 
     @Override
     public void AbTopClick(int position) {
-        ShopRentHouseListData shopRentHouseListData = fragment.shopRentHandHousingAdapter.getDatas().get(position);
+        ShopRentHouseListData shopRentHouseListData = rowAt(position);
+        if (shopRentHouseListData == null) {
+            return;
+        }
         // topStatus 1 sends 0 to unpin; any other value, such as 0, sends 1 to pin.
         if (shopRentHouseListData.topStatus == 1) {
             //取消置顶
@@ -65,9 +85,14 @@
 
     @Override
     public void AbUpdateClick(int position) {
+        ShopRentHouseListData row = rowAt(position);
+        if (row == null) {
+            // An ignored tap is not counted as a refresh click.
+            return;
+        }
         AnalyticsOps.addClickEvent(R.string.我的店铺_刷新按钮);
         MineShopRefreshRequest shopRefreshRequest = new MineShopRefreshRequest();
-        shopRefreshRequest.houseId = fragment.shopRentHandHousingAdapter.getDatas().get(position).houseId;
+        shopRefreshRequest.houseId = row.houseId;
         // Service type 1 is fixed for every refresh sent from this rental list.
         shopRefreshRequest.serviceType = 1;
         fragment.loadData(shopRefreshRequest, ShopRefreshResponse.class, new ShopRefreshNetworkListener(this, fragment.getActivity()));
